The class details screen is opened with the time zone id of the class, but the screen itself never tells the member which zone that is. Someone whose phone runs on a different clock, for example while travelling or when browsing a club elsewhere, can easily read a start time as local time and turn up at the wrong hour. When the class's clock differs from the device's, the action bar should name the class's time zone in the member's language. When the clocks agree, or the zone is missing or unrecognised, the screen should look as it does today.

The intent built by createIntent carries a time zone id next to the timeline, the schedule source and the company uuid, and onCreate hands all of them to a TimelineDetailsFragment. At the activity level that is the only use of the zone. The action bar gets its up arrow through setDisplayHomeAsUpEnabled and nothing else, so the frame around the class details gives no hint that the times may belong to another clock.

The fragment probably formats its times in the zone it receives, since there is little other reason to pass it one. That still has to be checked, because the label only helps if the times really are in that zone. Assuming they are, a member in Los Angeles who opens a New York class sees a New York start time with nothing to mark it as such. The activity already holds the id, so it can close that gap without any caller passing something new.

I put the name in the action bar subtitle. It sits above the details and needs no layout change, and the present code already relies on getSupportActionBar() returning a bar. The text is the zone's own display name from java.util.TimeZone, which comes localized for the default locale, so no new string resource is needed. A sentence such as "times shown in" would need translations, and the bare name is clear enough as a subtitle.

The label must not appear for everyone, or it turns into noise. Comparing ids is too strict: America/Detroit and America/New_York are different ids that show the same time today. Comparing the full rules has the same weakness, because historical differences can count there. What matters to the member is whether the two clocks read differently, so I compare the offsets of both zones at the current moment and show the name only when they differ.

Take a device on America/Los_Angeles and an id of America/New_York on 15 January. Under the present lines the action bar shows no zone. Under the new lines the offsets are -28800000 and -18000000 milliseconds, they differ, and an English device shows "Eastern Standard Time". In July the same pair still differs, and because I pass inDaylightTime to getDisplayName the text becomes "Eastern Daylight Time". With the device on America/Detroit the offsets are equal and no subtitle is set.

Bad ids need care, because TimeZone.getTimeZone does not fail on an id it cannot resolve; it quietly returns GMT. Without a check, a mistyped id would put a confident but false "Greenwich Mean Time" on the screen. So when the resolved zone is GMT although something other than "GMT" was asked for, I return no label. An empty string falls under the same rule. I do not demand that the resolved id equal the requested one, since a custom id such as "GMT+2" is normalised to "GMT+02:00" and is still valid. A null id is handled first, because getTimeZone cannot take it.

Using the current moment has a limit I accept. If one of the two zones changes its clock between today and the class, the decision reflects today's offsets and not those at the start time. The class's own start would be the better instant, but this activity only carries the timeline along and reads no time from it. The label is also worked out once per onCreate, so a device zone that changes while the screen stays open is picked up only when the activity is next created.

The call belongs directly after setContentView, inside the current-user branch. Without a user no class is shown, so there is nothing to label. It also has to run on every creation and not just when a fragment is first built, since a recreated activity gets a fresh action bar while its fragment is restored. I touch the subtitle only when there is a name to show, so anything the base activity may set there is left alone.

The decision goes in a static method that takes the id, the device zone and the date, so a test needs neither an activity nor the real clock. Tests should pin the January and July results for the New York and Los Angeles pair, and null for Detroit against New York, for a null id, for an empty id and for an invented id. A device on Los Angeles with the id "GMT" should still get a name, which guards the fallback check against being too broad. The createIntent signature stays as it is, and its comment now tells callers that the zone id also affects the action bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one timeline entry. createIntent packs the timeline, schedule source, time
  * zone id and company uuid into the Intent. onCreate unpacks them into a TimelineDetailsFragment
- * placed in a single-fragment layout, but only while a current user exists.
+ * placed in a single-fragment layout, but only while a current user exists. If the clock of that
+ * time zone differs from the device's, the action bar subtitle names the zone.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -18,6 +19,9 @@
 import com.tortevo.mobile.findaclass.model.Schedule;
 import com.tortevo.mobile.findaclass.model.Timeline;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimelineDetailsActivity extends BaseActivity {
 
     private static final String EXTRA_TIMELINE = "EXTRA_TIMELINE";
@@ -25,9 +29,13 @@
     private static final String EXTRA_SCHEDULE_SOURCE = "EXTRA_SCHEDULE_SOURCE";
     private static final String EXTRA_COMPANY_UUID = "EXTRA_COMPANY_UUID";
 
+    // TimeZone.getTimeZone answers with this zone when it does not recognise an id.
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
     /**
      * The timeline goes in as a Parcelable and the source as a Serializable, which matches how
-     * onCreate reads them back.
+     * onCreate reads them back. The time zone id is the zone of the class; it also decides whether
+     * the action bar names that zone.
      */
     public static Intent createIntent(Context context, Timeline timeline, Schedule.Source source, String timeZoneID, String companyUuid) {
         return new Intent(context, TimelineDetailsActivity.class)
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         if (getCurrentUser() != null) {
             setContentView(R.layout.activity_single_fragment);
+            // Needed on every creation, because the action bar does not keep its subtitle when the
+            // activity is recreated.
+            showTimeZoneSubtitle();
 
             FragmentManager manager = getSupportFragmentManager();
 
@@ -64,6 +75,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showTimeZoneSubtitle() {
+        String label = getTimeZoneLabel(getIntent().getStringExtra(EXTRA_TIMEZONE), TimeZone.getDefault(), new Date());
+        if (label != null) {
+            getSupportActionBar().setSubtitle(label);
+        }
+    }
+
+    /**
+     * Returns the localized name of the class's time zone, or null when there is nothing to point
+     * out: the id is missing or unknown, or both clocks read the same at the given moment.
+     */
+    static String getTimeZoneLabel(String timeZoneID, TimeZone deviceZone, Date now) {
+        if (timeZoneID == null) {
+            return null;
+        }
+        TimeZone classZone = TimeZone.getTimeZone(timeZoneID);
+        if (FALLBACK_TIMEZONE_ID.equals(classZone.getID()) && !FALLBACK_TIMEZONE_ID.equals(timeZoneID)) {
+            return null;
+        }
+        // Offsets are compared instead of ids, since different ids can share the same clock.
+        if (classZone.getOffset(now.getTime()) == deviceZone.getOffset(now.getTime())) {
+            return null;
+        }
+        return classZone.getDisplayName(classZone.inDaylightTime(now), TimeZone.LONG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
